While the window is hidden, the tray icon can only bring it back: every mouse button does the same thing, and nothing there lets the user quit. Give the icon a menu with Open and Quit, shown on the usual menu click, while other clicks keep showing the window where they land. Quit should cancel the background work, give it a short, bounded time to wind down, then end the process. The icon should also look sharp on trays larger than 16 pixels, and a desktop that refuses the icon must not stop the app from starting.

The tray code in main builds one TrayIcon with one listener, and that listener overrides only mouseClicked, calling toolboxWindow.show with the click's screen coordinates. It never looks at the button, so a right click behaves exactly like a left click. No popup menu is attached either. As the comment at the end says, the process lives on while the window is hidden or closed, so in that state the icon is the handle the user has, and it offers no way out.

The end of main explains the other half of the gap. It awaits a CountDownLatch created in that same expression, with no reference kept, so nothing can ever count it down. The comment says quitting exits the process, which probably means some screen in the window ends it directly. I leave that path alone, but it is worth checking whether it should later go through the same orderly stop.

The latch is already the right shape for a quit signal; it only lacks a name. I keep it in a local called quitRequested, pass its countDown to the tray menu, and let main continue after await. The alternative is to call exitProcess straight from the menu's action listener. That would run on the event thread and leave no place to wait for background work without freezing the interface. With the latch, the listener returns at once and the main thread, which is idle anyway, does the waiting.

Waiting needs something to wait for. Today the managers and the start-up job all run on GlobalScope, which has no job, so there is nothing to cancel or join. I replace it with a scope of main's own, made of a SupervisorJob and Dispatchers.Default. That keeps the dispatcher GlobalScope uses by default, and the supervisor keeps one failed job from taking the others down. The opt-in for the delicate API then has no reason to stay, and the comment above main that explains it goes too.

Stopping is cancelAndJoin on that scope's job inside a timeout of 3000 milliseconds. Cancellation in coroutines is cooperative: a job suspended in a delay ends promptly and runs its finally blocks, while one stuck in blocking code may not react. Without the bound, one such job could keep Quit from ever finishing. After the timeout main calls exitProcess(0) regardless, which it needs in any case, because the AWT event thread may keep the process alive after main returns.

The start-up job is a good example. According to its comment, it refreshes the tool list, drains the event queue and then waits for the agreement. If the user never accepts, that job is still waiting when Quit is chosen. Cancelling it should release it quickly, provided proposeInstalls waits in a suspending way, which it probably does. The empty invokeAndWait block is no obstacle either, since the event thread stays free while main waits.

The mouse handling needs some care, because platforms disagree on when a menu gesture is announced. isPopupTrigger is true on press on some systems and on release on others, and it is generally not set on the click event that follows. So the listener remembers across press and release whether either one asked for the menu, and the click respects that. I also count the right button itself as a menu gesture, in case a tray does not flag it. A middle click still shows the window, as it does today.

Take a right click at screen position 1900, 1050. Under the present lines mouseClicked calls show with Point(1900, 1050) and the window pops up. Under the new lines the press stores the event and marks the gesture, the click does nothing, and AWT shows the attached popup menu. A left click at the same position leaves the mark false and still calls show with Point(1900, 1050).

Open should put the window where a click on the icon would have put it. An ActionEvent carries no screen position, so I use the event of the last press on the icon: in the example above, choosing Open shows the window at 1900, 1050. If no press was ever delivered, for instance because the menu was opened from the keyboard, it falls back to show(Screen.Main), the call main already makes at start. I prefer this to asking for the current pointer position, which by then is over the menu or somewhere unrelated.

The image is always 16 by 16 with a 14 pixel circle, and isImageAutoSize stretches it to whatever the tray wants. SystemTray reports the wanted size through trayIconSize, so I draw at that size and keep auto sizing for the case where it changes later. The inset becomes a sixteenth of the side. For a 16 pixel tray that gives inset 1 and diameter 14, the same geometry as now. For a 32 pixel tray it gives inset 2 and diameter 28, drawn directly instead of enlarged from 14 pixels. Antialiasing smooths the edge at every size, so even the 16 pixel icon changes slightly. The side never goes below 16, so a tray that reports something smaller or odd gets today's size, scaled down.

There is also a start-up hazard in the present order. isSupported is checked first, but SystemTray.add can still throw AWTException when the desktop has no tray at that moment. That call stands before toolboxWindow.show(Screen.Main), so such a failure ends main before the window appears. I catch that one exception around add, print a line to standard error and carry on without an icon. I do not catch anything wider, because an IllegalArgumentException there would be a programming mistake.

I move the tray work out of main into small private functions and one private listener class. With a menu, two gestures and a failure case, keeping it inline would bury the start-up sequence. The labels are plain English strings, since main works with no translation object in these lines; translating them would mean deciding where main gets one, which is a separate question.

Callers should notice little beyond the tray. main keeps its signature, and createToolboxWindow already takes a CoroutineScope, so only the argument differs. What still has to be checked is whether a manager relies on its work surviving everything short of process exit. An update being written to disk, for example, should tolerate cancellation, though it already has to tolerate the process ending. While Quit waits, the window stays as it is for up to three seconds, which I accept rather than guess at a way to hide it.

Tests should pin the parts that need no real tray. Feeding the listener synthetic events is enough for the gestures: a press, release and click with the right button must not show the window, the same sequence with the left button must show it at the click's position, and a trigger announced only on release must still suppress the click. The image can be checked at 16 and 32 for its dimensions and transparent corners. For stopping, one job suspended in a long delay should end well within the limit, and one that ignores cancellation should not hold the call much beyond 3000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop app and wires its services together. createToolboxWindow builds the settings
  * manager first, applies its graphics-API choice, then builds the managers that depend on it and
- * hands them all to a ToolboxWindow. main adds an optional tray icon, shows the main screen and
+ * hands them all to a ToolboxWindow. main adds an optional tray icon, whose menu opens the window
+ * or quits the app after stopping the background work, shows the main screen and
  * refreshes the tool list in the background; once the end-user agreement is accepted, it asks the
  * feed for install proposals. ToolboxWindowCompositionLocals fills the composition locals declared
  * here from that window, and storedString keeps one process-wide string.
@@ -49,13 +50,22 @@
 import compose.ApplicationWindow
 import compose.SnackbarManagerImpl
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Screen
 import org.xnap.commons.i18n.I18n
+import java.awt.AWTException
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.MenuItem
+import java.awt.PopupMenu
+import java.awt.RenderingHints
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.event.MouseAdapter
@@ -64,6 +74,7 @@
 import java.io.File
 import javax.swing.SwingUtilities
 import java.util.concurrent.CountDownLatch
+import kotlin.system.exitProcess
 
 /**
  * compositionLocalOf makes readers recompose when the provided value changes. The default lambda
@@ -179,34 +190,110 @@
   (feedjetManager as FeedjetManagerImpl).refresh(installed)
 }
 
-/**
- * GlobalScope needs this opt-in; it runs the managers' background work and the start-up job.
- */
-@OptIn(DelicateCoroutinesApi::class)
+/** How long quitting waits for cancelled background work before the process exits anyway. */
+private const val QUIT_TIMEOUT_MILLIS = 3000L
+
+/**
+ * Tells the gestures on the tray icon apart: the one for the menu is left to AWT, which opens the
+ * attached popup menu, and any other click shows the window at the click's screen coordinates.
+ */
+private class TrayMouseListener(private val toolboxWindow: ToolboxWindow) : MouseAdapter() {
+  // Some platforms flag the menu gesture on press and others on release, but not on the click that
+  // follows, so it is remembered until the next press.
+  private var menuGesture = false
+  private var lastPress: MouseEvent? = null
+
+  override fun mousePressed(e: MouseEvent) {
+    lastPress = e
+    menuGesture = e.asksForMenu()
+  }
+
+  override fun mouseReleased(e: MouseEvent) {
+    if (e.asksForMenu()) menuGesture = true
+  }
+
+  override fun mouseClicked(e: MouseEvent) {
+    if (!menuGesture && !e.asksForMenu()) showAt(e)
+  }
+
+  /** Shows the window where the icon was last pressed, or on the main screen if no press was seen. */
+  fun showAtLastPress() {
+    val press = lastPress
+    if (press != null) showAt(press) else toolboxWindow.show(Screen.Main)
+  }
+
+  private fun showAt(e: MouseEvent) = toolboxWindow.show(Point(e.xOnScreen, e.yOnScreen))
+
+  private fun MouseEvent.asksForMenu(): Boolean = isPopupTrigger || SwingUtilities.isRightMouseButton(this)
+}
+
+/**
+ * A transparent square with a gray circle inset by a sixteenth of the side. It is drawn at the
+ * tray's own icon [size], but never below 16 pixels, so that it need not be enlarged.
+ */
+private fun createTrayImage(size: Dimension): BufferedImage {
+  val side = minOf(size.width, size.height).coerceAtLeast(16)
+  val inset = side / 16
+  val image = BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB)
+  image.createGraphics().apply {
+    setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+    color = Color.GRAY
+    fillOval(inset, inset, side - 2 * inset, side - 2 * inset)
+    dispose()
+  }
+  return image
+}
+
+private fun createTrayMenu(onOpen: () -> Unit, onQuit: () -> Unit): PopupMenu = PopupMenu().apply {
+  add(MenuItem("Open").apply { addActionListener { onOpen() } })
+  addSeparator()
+  add(MenuItem("Quit").apply { addActionListener { onQuit() } })
+}
+
+/** Adds the icon that brings the hidden window back and offers to quit, where the desktop has a tray. */
+private fun addTrayIcon(toolboxWindow: ToolboxWindow, onQuit: () -> Unit) {
+  if (!SystemTray.isSupported()) return
+  val tray = SystemTray.getSystemTray()
+  val mouseListener = TrayMouseListener(toolboxWindow)
+  val trayIcon = TrayIcon(createTrayImage(tray.trayIconSize)).apply {
+    isImageAutoSize = true
+    popupMenu = createTrayMenu(mouseListener::showAtLastPress, onQuit)
+    addMouseListener(mouseListener)
+  }
+  try {
+    tray.add(trayIcon)
+  } catch (e: AWTException) {
+    // A supported tray can still be missing at this moment; the app starts without the icon then.
+    System.err.println("The tray icon is not available: ${e.message}")
+  }
+}
+
+/** Cancels everything running in [scope] and waits until it has ended, for a bounded time. */
+private fun stopBackgroundWork(scope: CoroutineScope) {
+  runBlocking {
+    withTimeoutOrNull(QUIT_TIMEOUT_MILLIS) { scope.coroutineContext.job.cancelAndJoin() }
+  }
+}
+
+/** Starts the app and keeps the process alive until the user quits. */
 fun main() {
-  val toolboxWindow = createToolboxWindow(File(StandardPaths.getAppLocalDataLocation()), GlobalScope)
-  // A tray icon brings the hidden window back, placed near it.
-  if (SystemTray.isSupported()) {
-    // A 16×16 transparent image with a gray circle inset by one pixel; isImageAutoSize scales it
-    // to the tray's icon size.
-    val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
-    image.createGraphics().apply { color = Color.GRAY; fillOval(1, 1, 14, 14); dispose() }
-    SystemTray.getSystemTray().add(TrayIcon(image).apply {
-      isImageAutoSize = true
-      addMouseListener(object : MouseAdapter() {
-        // A click with any mouse button shows the window at the click's screen coordinates.
-        override fun mouseClicked(e: MouseEvent) = toolboxWindow.show(Point(e.xOnScreen, e.yOnScreen))
-      })
-    })
-  }
+  // Runs the managers' background work and the start-up job. A failed job leaves the others
+  // running, and quitting cancels them all.
+  val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  val quitRequested = CountDownLatch(1)
+  val toolboxWindow = createToolboxWindow(File(StandardPaths.getAppLocalDataLocation()), backgroundScope)
+  addTrayIcon(toolboxWindow, onQuit = quitRequested::countDown)
   toolboxWindow.show(Screen.Main)
   // Runs off the event thread in this order: refresh the tool list, drain the event queue, then
   // wait for the agreement.
-  GlobalScope.launch {
+  backgroundScope.launch {
     toolboxWindow.applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.STARTUP)
     SwingUtilities.invokeAndWait {} // the window shown above has composed its content, which listens for proposals
     toolboxWindow.proposeInstalls()
   }
-  // The process lives on while the window is hidden or closed; quitting exits it.
-  CountDownLatch(1).await()
-}
+  // The process lives on while the window is hidden or closed; Quit in the tray menu releases the
+  // latch. The explicit exit is needed because AWT's threads can outlive main.
+  quitRequested.await()
+  stopBackgroundWork(backgroundScope)
+  exitProcess(0)
+}
